The reset-password submit handler strips whitespace from the two fields over and over, then reads the confirmation field again for the request. Make it work with one settled value per field, so the password sent is plainly the one that was checked. User-visible behaviour must stay the same.

The click handler stores the untrimmed text of both fields in rawPassword and rawConfirm, and every later use has to remember to call trim(). The password is trimmed once for the emptiness check and again for the comparison, and the confirmation goes through the same steps. The request then ignores both locals: it looks up login_password_confirm again, converts its text and trims it a third time. A comment has to explain that this value equals the trimmed password, which a reader can only confirm by going back to the comparison.

The cause is that trimming happens at each use instead of where the text is read. I will trim in the two declarations and name the results password and confirm, since they are no longer raw. The checks and the request can then use these values directly. Keeping the raw locals and only replacing the second field lookup would be smaller, but it would leave the repeated trim() calls, and a later use could still forget one. A helper for reading a field seems unnecessary for two declarations.

With "Abc12345 " as the password and "Abc12345" as the confirmation, the present comparison trims both sides, finds them equal and sends "Abc12345". Afterwards both locals already hold "Abc12345", so they match and the same string is sent. With three spaces as the password, rawPassword is non-empty but its trimmed form is empty, so the login_reset_password_null toast appears. Afterwards password is empty from the start and the same toast appears. Spaces inside a password are kept in both cases.

The order of the checks and their messages does not move, and mFid is still the second argument. I pass password to the request; confirm would do equally well, because the handler returns when they differ. The comments about trimming and about the value sent need rewording. A test should pin down that a trailing space in one field still submits the trimmed password, and that whitespace-only input stops at the matching toast.

@@ -141,23 +141,23 @@
         findViewById<TextView>(R.id.login_login_bg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 h.a(this, view)
-                val rawPassword = findViewById<ClearEditText>(R.id.login_home_ps).text.toString()
+                val password = findViewById<ClearEditText>(R.id.login_home_ps).text.toString().trim()
                 // Checks run in order and stop at the first failure with its own toast: empty
                 // password, empty confirmation, then mismatch; whitespace-only input counts as
                 // empty.
-                if (TextUtils.isEmpty(rawPassword.trim())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(getString(R.string.login_reset_password_null))
                     return
                 }
 
-                val rawConfirm = findViewById<ClearEditText>(R.id.login_password_confirm).text.toString()
-                if (TextUtils.isEmpty(rawConfirm.trim())) {
+                val confirm = findViewById<ClearEditText>(R.id.login_password_confirm).text.toString().trim()
+                if (TextUtils.isEmpty(confirm)) {
                     ToastUtils.show(getString(R.string.login_reset_password_confirm_null))
                     return
                 }
 
-                // Both sides are trimmed, so a trailing space in only one field is not a mismatch.
-                if (rawPassword.trim() != rawConfirm.trim()) {
+                // Both were trimmed when read, so a trailing space in only one is not a mismatch.
+                if (password != confirm) {
                     ToastUtils.show(getString(R.string.login_reset_password_error))
                     return
                 }
@@ -175,10 +175,9 @@
                     }
 
 
-                    // Sends the trimmed confirmation, which equals the trimmed password after the
-                    // check above, together with mFid; the observer follows this activity's
-                    // lifecycle.
-                    ApiClient.getApi().resetForgotPassword(findViewById<ClearEditText>(R.id.login_password_confirm).text.toString().trim(), mFid).observe(this@ResetPasswordActivity, object :
+                    // Sends the trimmed password that passed the checks above, together with
+                    // mFid; the observer follows this activity's lifecycle.
+                    ApiClient.getApi().resetForgotPassword(password, mFid).observe(this@ResetPasswordActivity, object :
                         Observer<ApiResponse<BaseResponse>> {
                         override fun onChanged(response: ApiResponse<BaseResponse>?) {
                             // The loading animation is stopped on the main thread for every
